Results of comment actions are handled poorly when something goes wrong. A successful like or delete is applied to whatever row now sits at the position saved with the request, so a list that has changed meanwhile gets the wrong row updated, or an invalid index. Apply results only to the comment they belong to, and leave the rows alone if it is no longer listed. When a like, unlike or delete fails without a server message, say which action failed. If the highlighted comment cannot be loaded, don't keep an earlier one, and tell the user on first display only.

The like and delete observers share one weakness. Both results arrive without row data, so each observer goes back to the request kept in requestData and takes position from it. That position was correct when the user tapped, but nothing ties it to the comment by the time the server answers. The request also carries commentId, and neither observer looks at it.

Take a list holding comments A, B and C at positions 0, 1 and 2, where B has likeNum 4. The user likes B, so the request stores position 1. If a new comment N lands at position 0 before the result arrives, the list is N, A, B, C. The present observer sets isLiked on position 1, which is now A, and raises A's likeNum, while B stays at 4. With the new lookup, position 1 holds A, whose commentId does not match, so the search finds B at position 2 and sets its likeNum to 5.

Delete has the same fault with a worse effect, because it removes a row. In that same changed list, deleting B with a stored position of 1 takes A off the screen, although the server deleted B. The user then sees a comment that no longer exists and misses one that does. Searching by commentId removes position 2 instead.

The list can also become shorter. If it holds only A when the result for position 2 arrives, the like observer passes an index outside the list to getItem, and the delete observer passes one to removeItemAt. Most likely that throws. The like observer is also wrong for an absent request: position is then null, null is not equal to -1, and the code continues to position!!, which throws. In the new code both cases end with -1, and no row is touched.

I could fix only the crash with a range check on the stored position. That would stop the invalid index but would still update A in the first example, because 1 is a perfectly valid index there. The identity of the comment is the real condition, and commentId is already written into both requests, so matching on it needs no new data.

The lookup still checks the stored position first and scans the rest only when that row holds another comment. In the usual case this costs a single comparison. It also matters if the same comment ever appears twice in the list, since the row the user touched then wins over an earlier copy. A stored position of -1 keeps its meaning for likes: it returns -1 at once, so such a request still updates nothing, even if the comment is listed. The same rule now applies to deletes.

When a delete succeeds but its row is gone, I skip the removal and the empty-state check that depends on it. The lowering of commentCount stays outside that condition, so it still happens for every successful delete, as it does today. The server did delete a comment, and the total should not depend on whether its row happens to be loaded.

The failure branches pass it.msg straight to ToastUtils. If the message is null or blank, the user gets at best an empty toast, with no clue about what failed. The new code shows the server message unchanged when it has text, and otherwise a text that names the action. For example, a failed unlike with an empty msg shows "取消点赞失败，请稍后重试", while a failed delete with the msg "无权限" still shows exactly "无权限". I considered prefixing every message with the action, but a server text that already names the action would then repeat itself.

The highlighted comment fails differently. On failure its observer does nothing to singleCommentBean, and the existing comment even states that the previous value is kept. If one answer loads its comment and the next answer's load fails, the bean from the first answer is still there when requestComments runs, and it can be presented under the second answer. Setting it to null on failure prevents that. The call to requestComments remains unconditional, because the ordinary list is still useful without the highlighted comment.

That failure should also be reported, but not every time. The same commentId is probably tried again for each answer the user switches to, and it may well not belong to those answers, so a toast on every switch would be noise. I use isFirstShow for this: it is true until the first comments result, so the attempt that opens the page is reported and later ones stay quiet. The flag can be set from outside, so a caller who sets it back to true also gets the report back, which seems consistent with its name.

Several comments describe the old behaviour and have to follow. The overview at the top says results are applied using the stored position, the delete menu says the position decides which row to remove, and the description of the like handler says pos is used to update the row. Each should now say that the position is only where the search begins. The hosting activity creates the fragment with its no-argument constructor, and that stays as it is, since the two helpers are private methods.

Tests should pin down a like and a delete whose row has moved, one whose comment has disappeared, and a like request with position -1. They should also check the fallback text for a null and a blank msg, and that a failed highlighted load after a successful one leaves singleCommentBean null. One limit remains: the observers read the latest request in requestData, so two likes sent in quick succession can still be confused. Fixing that would need the result itself to identify its request, which probably belongs in the view model.

@@ -6,7 +6,8 @@
  * requestComments. requestComments observes the paged comments once per view lifecycle and
  * refreshes, and onDataLoaded pins the highlighted comment to the top. Likes and deletes are
  * issued by writing a request object into the view model's requestData, and their results are
- * applied by observers using the position stored in that request. Child activities report back
+ * applied by observers to the row that holds the request's comment, searched for from the position
+ * stored in that request. Child activities report back
  * through onActivityResult with request codes 1001 to 1003, and several of these paths adjust the
  * shared commentCount LiveData.
  */
@@ -277,45 +278,53 @@
             .register(DiscussFragment::class.java.canonicalName, EventMessage::class.java)
             .observe(this, this)
 
-        // Calls requestComments whether or not the single comment loaded; on failure
-        // singleCommentBean keeps its previous value.
+        // Calls requestComments whether or not the single comment loaded. A failure clears
+        // singleCommentBean, so a comment loaded for an earlier answer is not kept for this one.
+        // It is reported only until the first comments result, so later answer switches stay
+        // quiet.
         viewModel.commentSource?.liveData?.observe(this) {
             if (it.isSuccess) {
                 singleCommentBean = it.data
+            } else {
+                singleCommentBean = null
+                if (isFirstShow) {
+                    showRequestFailure(it.msg, "该评论加载失败，请稍后重试")
+                }
             }
 
             requestComments()
         }
 
-        // The result carries no row data, so the position and like type are read back from the
-        // request kept in requestData, and a position of -1 skips the update. Example: liking a
-        // comment with likeNum 4 sets isLiked true and likeNum 5; unliking it then gives 4 again.
+        // The result carries no row data, so the comment and like type are read back from the
+        // request kept in requestData. A requested position of -1, or a comment that is no longer
+        // listed, skips the update. Example: liking a comment with likeNum 4 sets isLiked true and
+        // likeNum 5; unliking it then gives 4 again.
         viewModel.likeResult?.liveData?.observe(this) {
+            val request = viewModel.likeResult?.requestData?.value
+            val isLike = request?.likeType == RaiseCommentRequest.Action.like
             if (it.isSuccess) {
-                val position = viewModel.likeResult?.requestData?.value?.position
+                val position = findCommentPosition(request?.commentId, request?.position)
                 if (position != -1) {
-                    adapter.getItem(position!!).relation.isLiked =
-                        viewModel.likeResult?.requestData?.value?.likeType == RaiseCommentRequest.Action.like
-                    adapter.getItem(position).stats.likeNum =
-                        if (viewModel.likeResult?.requestData?.value?.likeType == RaiseCommentRequest.Action.like)
-                            adapter.getItem(position).stats.likeNum + 1
-                        else
-                            adapter.getItem(position).stats.likeNum - 1
+                    val bean = adapter.getItem(position)
+                    bean.relation.isLiked = isLike
+                    bean.stats.likeNum =
+                        if (isLike) bean.stats.likeNum + 1 else bean.stats.likeNum - 1
                     adapter.notifyItemChanged(position, 1)
                 }
             } else {
-                ToastUtils.show(context, it.msg)
-            }
-        }
-
-
-        // Removes the row at the position stored in the delete request, shows the empty state once
+                showRequestFailure(it.msg, if (isLike) "点赞失败，请稍后重试" else "取消点赞失败，请稍后重试")
+            }
+        }
+
+
+        // Removes the row of the deleted comment if it is still listed, shows the empty state once
         // no items remain, and lowers commentCount by one; a null count stays null because minus
         // is applied only to a non-null value.
         viewModel.deleteResult?.liveData?.observe(this) {
             if (it.isSuccess) {
-                val position = viewModel.deleteResult?.requestData?.value?.position
-                if (position != null) {
+                val request = viewModel.deleteResult?.requestData?.value
+                val position = findCommentPosition(request?.commentId, request?.position)
+                if (position != -1) {
                     adapter.removeItemAt(position)
                     adapter.notifyItemRemoved(position)
                     if (adapter.itemCount == 0) {
@@ -330,7 +339,7 @@
                 }
 
             } else {
-                ToastUtils.show(context, it.msg)
+                showRequestFailure(it.msg, "删除失败，请稍后重试")
             }
         }
 
@@ -381,8 +390,8 @@
                     )
                     requestBean.mediaId = bean.mediaId
                     requestBean.commentId = bean.commentId
-                    // The deleteResult observer reads this position back to know which row to
-                    // remove.
+                    // The deleteResult observer looks for the comment at this position first, then
+                    // in the rest of the list.
                     requestBean.position = pos
                     // Writing the request into requestData is the only step taken here; the
                     // outcome is handled by the deleteResult observer in bindData.
@@ -415,9 +424,31 @@
     }
 
     /**
+     * Finds the row that currently shows the comment a request was sent for. The list may have
+     * changed since then, so the requested position counts only if it still holds that comment;
+     * otherwise the whole list is searched. Returns -1 when the comment is not listed or when the
+     * request has no position.
+     */
+    private fun findCommentPosition(commentId: String?, requestedPosition: Int?): Int {
+        if (commentId == null || requestedPosition == null || requestedPosition == -1) return -1
+        val rows = 0 until adapter.getDataCount()
+        if (requestedPosition in rows && adapter.getItem(requestedPosition).commentId == commentId) {
+            return requestedPosition
+        }
+        return rows.firstOrNull { adapter.getItem(it).commentId == commentId } ?: -1
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the fallback when that message is blank.
+     */
+    private fun showRequestFailure(msg: String?, fallback: String) {
+        ToastUtils.show(context, if (msg.isNullOrBlank()) fallback else msg)
+    }
+
+    /**
      * The like view's selected state decides the action: a selected view sends unlike and logs 1,
-     * an unselected one sends like and logs 2. The request also carries pos, which the likeResult
-     * observer uses to update that row.
+     * an unselected one sends like and logs 2. The request also carries pos, where the likeResult
+     * observer first looks for the comment's row.
      */
     private fun onLikeClick(pos: Int, view: View) {
         val bean = adapter.getItem(pos)
